The shop details shown with a chat are only raw strings. A missing logo, link, name or phone can be either null or an empty string, a link may not be a web address, and a phone number may contain spaces, brackets or text. Every screen that wants to show the logo, open the shop's page, start a call or print a title has to work this out for itself. The shop details should offer these in ready-to-use form, and say clearly when one is unavailable. The existing properties, JSON and parcel contents must stay as they are.

The class stores what the server sends and nothing more. `shopLogo`, `shopURL`, `shopName` and `shopPhone` are all `String?` with a default of `""`, so a detail that is missing can appear in two forms: the empty default when the key is absent, or null when null is assigned. A caller that checks only for null treats `""` as a real logo or a real phone number. Nothing near those properties helps the caller tell a usable value from an unusable one.

The strings also need work before Android can use them. To open a page or start the dialer, a screen needs a `Uri`, and it has to decide first whether the text can become a sensible one. If each screen does that separately, the screens will probably disagree, for example on whether a phone number of `"-"` deserves a call button. The model owns these values, so I want the decision made here once.

I will add read-only properties next to the fields they interpret: `shopLogoUri`, `shopPageUri`, `displayName` and `dialUri`, plus `isContactable` for a screen that only needs to know whether to offer any contact at all. Each of the first four returns null when there is nothing usable, so a caller has one check to make instead of two or three.

The tempting alternative is to clean the values in the existing properties, for instance by turning `""` into null or by stripping punctuation from `shopPhone`. I reject it because it changes what callers read today and could change equality and parcelled contents. The file header says that `equals` and `hashCode` cover all five fields, and `ChatShopDetail` calls both `hashCode` and `writeToParcel` on its result. The raw strings therefore stay exactly as received.

Because the five fields are mutable `var` properties, I will compute the new values in getters instead of storing them. The JSON mapper creates an empty instance with the no-argument constructor, and it probably assigns the fields afterwards. A value computed during construction would then describe the defaults and not the response. Getters always reflect the current strings, and they leave no extra state to parcel or compare. The work per call is a trim and a short parse, so I see no need to store anything.

None of the new properties carries `@JsonField`. As far as I know, the mapper's default policy picks up annotated fields only, so the JSON shape should not move. That is worth confirming by building with the annotation processor and checking that serialised output still has the same five keys. I also want the file header to say that the derived values are neither serialised nor parcelled, so that nobody adds them to the parcel code later by mistake.

For the two web values I will share one helper, `toWebUri`. It trims the text, parses it, lowers the scheme with `normalizeScheme`, and accepts the result only if the scheme is `http` or `https` and the host is not empty. Lowering the scheme matters because Android matches schemes case-sensitively when it looks for an activity, so an uppercase scheme typed by a shop owner would otherwise open nothing.

An address without a scheme gives null. I considered putting a scheme in front of it, but that means guessing between `http` and `https`, and a relative path would become a host name that does not exist. Whether the server ever sends addresses in that form still has to be checked. If it does, the raw `shopLogo` and `shopURL` remain available, and the rule can be widened in a single helper.

The phone number needs more care, because dialling a wrong number is worse than offering no call. I will accept a number only if the whole text consists of ASCII digits, whitespace, brackets, dots and hyphens, with at most one plus sign, which must come before the first digit. Simply keeping every digit would be shorter, but it would join two numbers separated by a slash into one long number that belongs to nobody. Two numbers separated only by a space cannot be told apart from one number with grouping, so that case still passes.

Take `shopPhone = "(+62) 812-3456"`. Today a caller reads exactly that text and has to clean it before dialling. With the new property the pattern matches, the filter keeps the digits and the plus, and `dialUri` is `tel:+628123456`, while `shopPhone` still returns the text with its brackets. I build this with `Uri.parse` because `Uri.fromParts` would encode the plus as `%2B`. That is harmless to most dialers but awkward to read and to compare in a test.

Now take `shopPhone = "0812 / 0813"` with `shopName = "  "` and `shopURL = ""`. Today all three are non-null strings, so a null check passes for each of them. Under the new rules the slash makes `dialUri` null, the empty link makes `shopPageUri` null, and `isContactable` is false. `displayName` skips the blank name and returns `"0812 / 0813"`, because a number that cannot be dialled safely can still identify the shop to a reader.

That fallback is deliberate: a chat with an unnamed shop is easier to recognise by its phone than by an empty title. If the phone is blank too, `displayName` is null and the screen chooses its own placeholder, since the model should not contain user-visible wording. `isContactable` ignores the logo and the name, because neither gives the user a way to reach the shop. It is defined through `dialUri` and `shopPageUri`, so it cannot disagree with them.

Tests should cover null, `""` and whitespace for every string, an uppercase scheme, a scheme other than the two web ones, a scheme with no host, and an address without a scheme. For phones they should cover the two examples above, a plus in the middle, and text with no digit at all. One more test should change a field after construction and see the derived value follow. Another should send an instance through a parcel and check that the raw strings and the derived values survive. `Uri` is a platform class, so these need a device or an Android test environment.

@@ -4,9 +4,14 @@
  * which also carries null. shopType has no null form of its own, so it is sent as a presence flag
  * and then its value. Creator reads the fields back in the order writeToParcel wrote them, and
  * equals and hashCode cover all five fields.
+ *
+ * shopLogoUri, shopPageUri, displayName, dialUri and isContactable are worked out from those fields
+ * each time they are read. They are not part of the JSON or the parcel, and the fields themselves
+ * keep the text exactly as it was received.
  */
 package com.garlano.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.bluelinelabs.logansquare.annotation.JsonField
@@ -17,8 +22,20 @@
     @JsonField(name = ["shop_logo"])
     var shopLogo: String? = ""
 
+    /**
+     * The address of the logo image, or null when shopLogo is blank or is not a web address.
+     */
+    val shopLogoUri: Uri?
+        get() = toWebUri(shopLogo)
+
     @JsonField(name = ["shop_url"])
     var shopURL: String? = ""
+
+    /**
+     * The shop's page, ready to be opened, or null when shopURL is blank or is not a web address.
+     */
+    val shopPageUri: Uri?
+        get() = toWebUri(shopURL)
 
     /**
      * The default of 1 is kept when JSON has no shop_type; a JSON null replaces it with null.
@@ -29,8 +46,28 @@
     @JsonField(name = ["shop_name"])
     var shopName: String? = ""
 
+    /**
+     * The text that identifies the shop on screen: the trimmed name or, when the name is blank, the
+     * trimmed phone as it was received. Null when both are blank.
+     */
+    val displayName: String?
+        get() = trimToNull(shopName) ?: trimToNull(shopPhone)
+
     @JsonField(name = ["shop_phone"])
     var shopPhone: String? = ""
+
+    /**
+     * A tel: address for the dialer, or null when shopPhone does not hold one plain phone number.
+     * "(+62) 812-3456" gives tel:+628123456, and "0812 / 0813" gives null.
+     */
+    val dialUri: Uri?
+        get() {
+            val phone = trimToNull(shopPhone) ?: return null
+            if (!DIALLABLE_PHONE.matches(phone)) return null
+            // The pattern allows a plus only before the first digit, so it stays in front here.
+            val number = phone.filter { it == '+' || it in '0'..'9' }
+            return Uri.parse("tel:$number")
+        }
 
     /**
      * Every argument replaces its default, and null is accepted for each one.
@@ -42,6 +79,12 @@
         this.shopName = shopName
         this.shopPhone = shopPhone
     }
+
+    /**
+     * True when the user can reach the shop by phone or through its page.
+     */
+    val isContactable: Boolean
+        get() = dialUri != null || shopPageUri != null
 
     override fun describeContents(): Int {
         return 0
@@ -122,5 +165,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChatShopDetailResult> = Creator()
+
+        /**
+         * Digits with whitespace, brackets, dots and hyphens between them, and at most one plus,
+         * before the first digit. Any other character may separate two numbers, so it is refused.
+         */
+        private val DIALLABLE_PHONE = Regex("[\\s().\\-]*\\+?[\\s().\\-]*[0-9][0-9\\s().\\-]*")
+
+        private fun trimToNull(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        private fun toWebUri(value: String?): Uri? {
+            val text = trimToNull(value) ?: return null
+            // Android matches schemes case-sensitively, so "HTTP" has to become "http".
+            val uri = Uri.parse(text).normalizeScheme()
+            val isWeb = uri.scheme == "http" || uri.scheme == "https"
+            // A bare "http://" parses as well, but it has no host to open.
+            return if (isWeb && !uri.host.isNullOrEmpty()) uri else null
+        }
     }
 }
